An inversion condition can only hold its nested condition. Nothing helps with stacks of inversions such as NOT(NOT(NOT(x))), which easily appear when conditions are composed. Code that needs to know whether such a stack amounts to a negation, or what sits at its bottom, must walk the chain by hand. Redundant pairs cannot be cancelled without rebuilding the tree.

Nothing stops assigning the object itself, or one of its ancestors, as the nested condition. That makes the containment tree loop back on itself, and any walk down the chain would never end.

Both gaps should be fixed in the condition itself.

Today the class is a thin containment holder. getCondition returns the field. setCondition unhooks the old child with eInverseRemove and hooks the new one with eInverseAdd, both using EOPPOSITE_FEATURE_BASE - 4. basicSetCondition then swaps the field and queues a SET notification. The reflective eGet, eSet and eUnset switches for feature 4 all funnel into those accessors, and eIsSet tests the field directly. The header comment states this plainly: the class "adds nothing else to what AbstractConditionImpl provides". For an inversion that is the gap. The meaning of an inversion depends on how many of them are stacked directly on top of each other, and the class offers no way to ask.

Concretely, take this = NOT(A), A = NOT(B), B = NOT(X), where X is some condition that is not an inversion. A caller that wants to know what this tree means must cast down through getCondition three times. It must count as it goes and then work out that three inversions equal one. Every caller who needs that does the same loop, and the objects are created by the factory as InvertConditionImpl instances. So the chain knowledge belongs here, next to the field it walks.

I want three read-only answers and one mutating operation. The depth counts this object plus every InvertConditionImpl reached by following getCondition, so it is 1 for NOT(X) and 3 for the example above. The innermost condition is the first nested value that is not an InvertConditionImpl. That is X in the example. It is null when the chain ends in an empty inversion. "Effectively inverted" is true when the depth is odd, because pairs cancel. The mutating operation cancels pairs below this object in place. It keeps this object as the outermost node, since a parent elsewhere may hold it and its identity must not change.

All three walks loop while the current value is an InvertConditionImpl. That is only safe if the chain cannot cycle. The present setCondition does not prevent that. With setCondition(this), newCondition differs from the field, so the code calls eInverseAdd on this with this as the container. The object ends up containing itself, and condition points back at it. The same happens if an InvertConditionImpl further up the containment tree is assigned as the nested condition. The tree then loops, and a depth walk would spin forever. So the new queries come together with a refusal. In the branch where the value actually changes, setCondition first asks EcoreUtil.isAncestor whether the new value is this object or contains it. If so, it throws IllegalArgumentException with "Recursive containment not allowed for " plus toString(). The check sits before any eInverseRemove or eInverseAdd, so a refused assignment leaves the old child and its container link untouched and sends no notification. Because eSet for feature 4 calls setCondition, the reflective path is covered by the same check. The same-value branch cannot create a cycle and keeps sending its SET with identical old and new values, as the javadoc says.

I considered writing the ancestor walk by hand over eContainer(). But EcoreUtil sits in the same EMF library the file already depends on, and isAncestor has exactly the semantics wanted, identity included. The argument is cast to InternalEObject just as the existing eInverseAdd call casts it, which keeps the code consistent with how the file already treats AbstractCondition. It needs one import.

For the type test in the walks I use InvertConditionImpl rather than the InvertCondition interface. Then getCondition is called on a type whose definition I can rely on. Every instance the factory makes is an InvertConditionImpl, so nothing is missed in practice.

For collapsing I looked at two shapes. One returns a fresh simplified tree, but that needs new wrapper objects and would leave callers to splice the result in themselves. The other works in place through setCondition, and that reuses machinery the file already has. The loop starts with target = condition. While target is an InvertConditionImpl whose own condition is also an InvertConditionImpl, it skips both and moves target to the grandchild. Then it calls setCondition(target) if target differs from the current field. It returns whether it changed anything.

Walking through the example with the new lines: target starts at A. A's child B is an inversion, and B's child X is non-null, so target becomes X. X is not an inversion, so the loop stops. setCondition(X) then calls A.eInverseRemove, which clears A's container. Next it calls X.eInverseAdd(this, ...). X is still contained by B, so EMF first removes it from B. With X's container feature ID at EOPPOSITE_FEATURE_BASE - 4, that ends in B.eInverseRemove with feature ID 4, which is exactly the case in this class that calls basicSetCondition(null). Afterwards this = NOT(X), with depth 1, innermost X, still effectively inverted. B's clearing notification and this object's SET travel on the same chain and go out in one dispatch. A is left without a container and still holds B, which is now empty. The eInverseRemove comment only mentions moving to another container, so I extend it to say that collapsing reaches the same case.

A second example: four stacked inversions, this = NOT(A), A = NOT(B), B = NOT(C), C = NOT(X). Target moves from A to C, since B is an inversion and C is non-null. Then C's child X is not an inversion, so the loop stops. The result is NOT(C) = NOT(NOT(X)), depth 2. That is as short as it gets while this object stays on top. The effective meaning, not inverted, is unchanged.

One edge case needs care: a pair whose lower end is empty. For this = NOT(NOT(NOT(null))), skipping the pair would set the field to null and turn an incomplete condition into an unset one. eIsSet would then report false where it reported true. So the loop stops when the grandchild is null and leaves that pair alone. If nothing qualifies, such as NOT(X), NOT(null) or NOT(NOT(X)), the operation returns false without calling setCondition. So no notification is sent. That matters because setCondition with the same value would otherwise send a touch SET.

The header comment's claim that the class adds nothing beyond AbstractConditionImpl becomes false, so I rewrite it to describe the chain helpers and the recursion refusal. The setCondition javadoc gains a sentence about the refusal. The feature ID, the notification kinds and the reflective switches stay as they are. The factory still constructs the object with the protected no-argument constructor, and that does not change.

Tests should pin down several things. Depth, innermost condition and effective inversion should be checked for NOT(X), NOT(null) and the three- and four-level stacks above. setCondition(this) and assigning an enclosing inversion must throw, and afterwards the field and the old child's container must be unchanged. Collapsing the three-level stack should leave this containing X and B empty. It should also send the SET from this object and the clearing SET from B. Collapsing NOT(NOT(NOT(null))) must return false and leave the tree and eIsSet untouched.

@@ -1,11 +1,16 @@
 /*
- * Implements a condition object that holds exactly one nested condition under feature 4 and adds
- * nothing else to what AbstractConditionImpl provides. The typed accessors and the reflective
+ * Implements a condition object that holds exactly one nested condition under feature 4. On top
+ * of what AbstractConditionImpl provides it can inspect and shorten chains of directly nested
+ * inversions: it reports how many inversions are stacked, which condition sits at the bottom of
+ * the stack and whether the stack amounts to a negation, and it can cancel pairs of inversions in
+ * place. The typed accessors and the reflective
  * eGet, eSet, eUnset and eIsSet switches both end in setCondition or basicSetCondition, so both
  * paths produce the same notifications. The nested condition is passed as the containing object
  * with EOPPOSITE_FEATURE_BASE - 4, which is the EMF form for a containment that has no declared
  * opposite. Assigning it through setCondition therefore detaches the child from any earlier
- * container. Feature IDs outside 4 are passed to the superclass.
+ * container. A condition that is this object or already contains it is refused, because it would
+ * make the containment tree, and every walk along the inversion chain, loop forever. Feature IDs
+ * outside 4 are passed to the superclass.
  */
 package telvefen.standardization.dataexchangepoint.dataformattailoring.impl;
 
@@ -14,6 +19,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import telvefen.standardization.dataexchangepoint.dataformattailoring.AbstractCondition;
 import telvefen.standardization.dataexchangepoint.dataformattailoring.DataformattailoringPackage;
 import telvefen.standardization.dataexchangepoint.dataformattailoring.InvertCondition;
@@ -35,6 +41,41 @@
 	}
 
 	/**
+	 * Counts the inversions stacked directly on top of each other, starting with this one. An
+	 * inversion of a condition that is not itself an inversion yields 1, an inversion of an
+	 * inversion yields 2, and so on.
+	 */
+	public int getInversionDepth() {
+		int depth = 1;
+		AbstractCondition nested = condition;
+		while (nested instanceof InvertConditionImpl) {
+			depth++;
+			nested = ((InvertConditionImpl)nested).getCondition();
+		}
+		return depth;
+	}
+
+	/**
+	 * Follows the chain of directly nested inversions and returns the first condition that is not
+	 * itself an inversion, or null when the chain ends in an empty inversion.
+	 */
+	public AbstractCondition getInnermostCondition() {
+		AbstractCondition nested = condition;
+		while (nested instanceof InvertConditionImpl) {
+			nested = ((InvertConditionImpl)nested).getCondition();
+		}
+		return nested;
+	}
+
+	/**
+	 * Tells whether the whole chain of inversions amounts to a single negation of the innermost
+	 * condition. Pairs of inversions cancel, so this holds for an odd depth.
+	 */
+	public boolean isEffectivelyInverted() {
+		return getInversionDepth() % 2 == 1;
+	}
+
+	/**
 	 * Swaps the field and queues a SET notification on the chain without touching the child's
 	 * container link. It is used by setCondition and by eInverseRemove, which have already handled
 	 * the other end.
@@ -52,10 +93,14 @@
 	/**
 	 * The old child is released before the new child is adopted, and all notifications go out in
 	 * one dispatch after the field has changed. Assigning the same object again changes nothing,
-	 * but listeners still get a SET whose old and new values are identical.
+	 * but listeners still get a SET whose old and new values are identical. A new condition that is
+	 * this object or one of its containers is rejected with an IllegalArgumentException before
+	 * anything changes.
 	 */
 	public void setCondition(AbstractCondition newCondition) {
 		if (newCondition != condition) {
+			if (newCondition != null && EcoreUtil.isAncestor((InternalEObject)newCondition, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (condition != null)
 				msgs = ((InternalEObject)condition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
@@ -68,12 +113,34 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newCondition, newCondition));
 	}
 
+	/**
+	 * Cancels pairs of directly nested inversions below this one, so that NOT(NOT(NOT(x))) becomes
+	 * NOT(x). This object stays the outermost node. The surviving condition is moved into it, which
+	 * detaches it from the wrapper it sat in, and the skipped wrappers are detached from this
+	 * object. A pair whose lower end is empty is kept, since dropping it would turn an incomplete
+	 * condition into an unset one. Returns true if anything changed; otherwise no notification is
+	 * sent.
+	 */
+	public boolean collapseNestedInversions() {
+		AbstractCondition target = condition;
+		while (target instanceof InvertConditionImpl) {
+			AbstractCondition inner = ((InvertConditionImpl)target).getCondition();
+			if (!(inner instanceof InvertConditionImpl)) break;
+			AbstractCondition innermost = ((InvertConditionImpl)inner).getCondition();
+			if (innermost == null) break;
+			target = innermost;
+		}
+		if (target == condition) return false;
+		setCondition(target);
+		return true;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
 				// Reached when the child is being moved to another container, so only this side is
-				// cleared.
+				// cleared. Collapsing nested inversions moves a grandchild out of its wrapper this way.
 				return basicSetCondition(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
